The lap-wrap arithmetic for track segments is spelled out by hand in several places, each with a different formula. The view check in updateScreen, its sort key, the adjacency test in collideWith, and prevSegment and nextSegment each recompute the loop length from trackPoints. The draw distance of 10 segments is also written twice inside one condition. This makes the rules hard to check against each other and impossible to tune. I want one shared definition of "segments ahead" and "segments apart" around the loop, and a single adjustable draw distance. Today's behaviour must stay the same.

Car deals with the lap wrap in four forms. In updateScreen, visibility is one compound condition. The first half, segment + (trackPoints.length - 1) - segmentIndex < 10, catches objects that sit behind the camera index but ahead of it across the wrap. The second half, segment < segmentIndex + 10 && segment >= segmentIndex, catches objects directly ahead. A few lines further down, the sort key is built again from scratch: segment - segmentIndex, plus trackPoints.length - 1 if negative, minus one, floored at zero. collideWith takes Math.abs of the segment difference and accepts either at most 1 or at least trackPoints.length - 2. prevSegment and nextSegment each use their own bound, trackPoints.length - 2 and trackPoints.length - 1.

All four express one idea: the lap has trackPoints.length - 1 segments, and its last point only closes the loop. None of them says so. A reader has to work out for themselves that "length - 2" in prevSegment and collideWith and "length - 1" in nextSegment and updateScreen mean the same thing. The literal 10 appears twice in the visibility test. Anyone who wants to draw further ahead, or less far on a slow device, has to edit both halves consistently and must not break the wrap case. Nothing outside this class can change the range at all.

My plan is to give the loop length a name first: a loopLength method returning trackPoints.length - 1. Next comes segmentsAhead(from, to), the forward distance around the loop in the range 0 to loopLength() - 1. Then segmentGap(a, b), the smaller of the two directed distances. Once these exist, each caller states what it means. Visibility becomes "ahead of the camera by fewer than the draw distance". The sort key becomes "ahead minus one, floored at zero". The collision pre-filter becomes "gap of at most one".

For the draw distance I add a public static int, defaulting to 10, beside the static math reference. A static fits because math is already static and shared by every object. The distance is a property of the whole screen, not of one car, and RaceScreen or a settings screen can set it once before a race. An instance field would make every subclass and every placed object carry its own copy with nothing to keep them in step.

I considered a more compact fix: keep the existing conditions and only pull the 10 into a constant. That would make the range tunable. But the two-clause visibility test stays hard to read. It also still only matches the sort key by accident, because the sort key wraps with its own formula. Computing the forward distance once and using it for both the test and the key removes that risk, and the number is then ready for the depth calculation.

For segmentsAhead I use (to - from) % n and add n when the result is negative, because Java's remainder keeps the sign of the dividend. Modulo also covers differences larger than one lap. Segment indices never get that far apart, but the helper should not return nonsense if they ever do.

For prevSegment and nextSegment I keep the conditional form and only swap the length expressions for loopLength(). A pure modulo would be tidier, but it gives different answers for out-of-range input. Passing trackPoints.length - 1 to nextSegment returns 0 today but would return 1 under modulo. AiCar calls nextSegment and prevSegment with its own segment, so I keep exactly the results callers get now.

To show the visibility and sort key are unchanged, take 51 points, so loopLength() is 50, with the camera at segment 48. An object on segment 2 today matches the first clause, since 2 + 50 - 48 = 4 < 10. Its key is 2 - 48 = -46, which becomes 4 after adding 50 and 3 after the decrement. Under the new lines segmentsAhead(48, 2) is (2 - 48) % 50 = -46, plus 50 = 4. Since 4 < 10 it is drawn, and its key is 4 - 1 = 3. An object on segment 48 itself today gives 48 + 50 - 48 = 50, which fails the first clause. The second clause passes because 48 < 58 and 48 >= 48, and the key is 0 - 1 floored to 0. The new code gives ahead 0, visible, key 0. An object on segment 10 with the camera on 0 fails both old clauses (10 + 50 - 0 is not below 10, and 10 < 10 is false). New: ahead 10, which is not below 10, so it is not drawn.

The old test has one quirk. When the loop has fewer segments than the draw distance, the first clause can be true even for objects directly ahead. That is harmless because the second clause is true for them anyway, so on short loops everything is drawn. The new test reaches the same result: segmentsAhead never reaches loopLength(), so with ten or fewer segments it is always below 10. The same reasoning gives the setting's documented behaviour. Values at or above the loop length draw every object, and values of zero or less draw nothing, since ahead is never negative.

For collisions, the old test accepts a segment difference d when d <= 1 or d >= n - 1, where n is the loop length. In the new test, the two directed distances between a and b are d and n - d when d is non-zero, and the minimum of these is at most 1 exactly when d <= 1 or d >= n - 1. For example, with 51 points, segments 0 and 49 give d = 49 = n - 1. The old test passes through its second branch, and segmentGap returns the minimum of 49 and 1, which is 1, so the new test passes too. Segments 0 and 2 give d = 2, which fails both old branches, and segmentGap returns 2, which fails as well. Math.abs is no longer used there, but it comes from java.lang, so no import changes.

The new helpers are public instance methods, the same style as prevSegment and nextSegment, so subclasses can use them directly. Cone overrides updateScreen and will probably want the same visibility rule. No existing name or signature changes. AiCar overrides place and resetState and calls prevSegment and nextSegment, and those still return what they return today. RaceScreen reads segment, posX, posZ, size, active and viewDepth, and none of these change meaning.

I also need to fix comments that would become wrong or unclear. The class comment now says that lap arithmetic goes through loopLength and names the two distance helpers and the draw-distance setting. The updateScreen comment said "to 10 segments ahead". It actually means segments 0 through 9 ahead, so it now refers to the setting minus one. The 51-point example moves to loopLength's doc, with a shorter form kept on prevSegment.

One edge case is a track with a single point. loopLength() is then 0 and segmentsAhead would divide by zero. The old prevSegment already returned -1 for that case, and such a track has no segments to drive on, so I leave it unsupported rather than add a special case.

A test should check segmentsAhead and segmentGap on a 51-point track: (48, 2) → 4, (2, 48) → 46, gap(0, 49) → 1, gap(0, 2) → 2, and gap(5, 5) → 0. It should also compare the old and new visibility and sort-key results for every pair of camera and object segments with the draw distance at 10. Finally it should check that raising the draw distance to the loop length makes every segment visible, and that prevSegment(0) and nextSegment(49) still return 49 and 0.

@@ -2,13 +2,22 @@
  * Base track object holding position, heading, lane offset, segment and screen placement, with
  * track data read through the shared static RaceScreen. place puts the object on a track point,
  * updateScreen projects it against the camera and queues it for drawing by depth, and collideWith
- * resolves overlaps between two objects by calling applyImpulse on both. nextSegment and
- * prevSegment wrap indices around the loop. update, afterMove and applyImpulse are hooks; this
- * base class only switches the sprite on a hit.
+ * resolves overlaps between two objects by calling applyImpulse on both. All lap-wrap arithmetic
+ * goes through loopLength: nextSegment and prevSegment step around the loop, segmentsAhead counts
+ * the forward distance between two segments and segmentGap the distance the shorter way round.
+ * How far ahead of the camera objects are drawn is set by drawSegments. update, afterMove and
+ * applyImpulse are hooks; this base class only switches the sprite on a hit.
  */
 public class Car {
 
     public static RaceScreen math;
+
+    /**
+     * Number of segments, counted from the camera's own segment, in which objects are projected
+     * and queued for drawing. Values at or above the loop length draw every object on the track;
+     * values of zero or less draw none.
+     */
+    public static int drawSegments = 10;
 
     public int mass = 0;
     public boolean active = true;
@@ -49,10 +58,10 @@
     public void update() {}
 
     public void updateScreen() {
-        // Only objects from the camera's segment to 10 segments ahead are drawn, counting across
-        // the lap wrap.
-        if (((this.segment + (Car.math.trackPoints.length - 1)) - Car.math.segmentIndex) < 10
-                || (this.segment < Car.math.segmentIndex + 10 && this.segment >= Car.math.segmentIndex)) {
+        // Only objects from the camera's segment up to drawSegments - 1 segments ahead are drawn,
+        // counting across the lap wrap.
+        int ahead = segmentsAhead(Car.math.segmentIndex, this.segment);
+        if (ahead < Car.drawSegments) {
 
             int cos = RaceScreen.cosDeg(Car.math.cameraHeading);
             int sin = RaceScreen.sinDeg(Car.math.cameraHeading);
@@ -79,11 +88,7 @@
 
             // Sort key is segments ahead of the camera minus one, floored at zero, so the camera
             // segment and the next one share key 0.
-            int depth = this.segment - Car.math.segmentIndex;
-            if (depth < 0) {
-                depth += Car.math.trackPoints.length - 1;
-            }
-            depth--;
+            int depth = ahead - 1;
             if (depth < 0) {
                 depth = 0;
             }
@@ -106,21 +111,50 @@
         this.posZ = Car.math.trackPoints[this.segment][1] + offset * RaceScreen.sinDeg(this.heading);
     }
 
+    /**
+     * Number of segments in one lap. The last entry of trackPoints closes the loop and is never
+     * used as an index, so with 51 points the lap has 50 segments, 0 to 49.
+     */
+    public int loopLength() {
+        return Car.math.trackPoints.length - 1;
+    }
+
     public int prevSegment(int index) {
-        // The last entry of trackPoints is never used as an index; with 51 points, prevSegment(0)
-        // is 49 and nextSegment(49) is 0.
-        return (index - 1 >= 0) ? index - 1 : Car.math.trackPoints.length - 2;
+        // With 51 points, prevSegment(0) is 49 and nextSegment(49) is 0.
+        return (index - 1 >= 0) ? index - 1 : loopLength() - 1;
     }
 
     public int nextSegment(int index) {
-        return (index + 1 < Car.math.trackPoints.length - 1) ? index + 1 : 0;
+        return (index + 1 < loopLength()) ? index + 1 : 0;
+    }
+
+    /**
+     * Segments to travel forward from segment from to reach segment to, in 0 to loopLength() - 1.
+     * With 51 points, segmentsAhead(48, 2) is 4 and segmentsAhead(2, 48) is 46.
+     */
+    public int segmentsAhead(int from, int to) {
+        int n = loopLength();
+        int ahead = (to - from) % n;
+        if (ahead < 0) {
+            ahead += n;
+        }
+        return ahead;
+    }
+
+    /**
+     * Segments between a and b the shorter way round the loop: 0 for the same segment and 1 for
+     * neighbours, including segment 0 and the last segment of the lap.
+     */
+    public int segmentGap(int a, int b) {
+        int forward = segmentsAhead(a, b);
+        int backward = segmentsAhead(b, a);
+        return forward < backward ? forward : backward;
     }
 
     public boolean collideWith(Car other) {
-        int dist = Math.abs(this.segment - other.segment);
         // Only objects on the same or adjacent segments are tested, including the pair across the
         // wrap.
-        if (dist <= 1 || dist >= Car.math.trackPoints.length - 2) {
+        if (segmentGap(this.segment, other.segment) <= 1) {
             // Each test point sits size units ahead of the object's position along its heading.
             int ax = this.posX + (this.size * RaceScreen.sinDeg(this.heading) >> 10);
             int az = this.posZ - (this.size * RaceScreen.cosDeg(this.heading) >> 10);
